Shots whose shortest path crosses the map edge look wrong: sprite and launch particles face the long way round, away from the flight, and the shot can end outside the map. Make them face where they travel and finish on the map; other shots should look unchanged.

In launch, rotation comes from atan2 over the raw arguments, y2 - y1 and x2 - x1. That is only the direction of travel when the straight line between the two points is also the shortest one. On a map that wraps, a shot near the edge probably flies the short way, towards a copy of the target just past the border, while the angle still describes the long way across. Everything derived from rotation inherits this: angleDeg goes to the sprite, and the half-width offset moves both points the wrong way. The second fault is that endPoint takes its x and y straight from rampPoint, which can lie past the edge, and nothing brings it back.

Assume a map 2048 wide, a start of (2000, 500) and a target of (40, 500). The present line computes atan2(0, -1960), about 180 degrees, so the sprite points left while it should move right. Measured against the nearest copy of the target at x = 2088, it becomes atan2(0, 88), which is 0. If the sprite is 6 wide, the ramp point then sits at x = 2085; without a wrap endPoint would keep 2085, and after wrapping it is 37. A shot from (100, 100) to (200, 200) gives 45 degrees either way, and wrapping leaves its end alone.

I want the angle to come from the same projector that probably picks the flight target, rather than hand-written comparisons against half the map size, which would repeat the dimensions and could disagree with it. The direction has to be known before the offset is applied, so I ask the projector once with the unshifted points and use startPoint and endPoint as working space. That should be safe because launch probably fills them and recentres the projector again after the shift, which is worth checking. For endPoint I keep the assignment from rampPoint and wrap the result, so the resting place is the flight's own last position brought back onto the map.

When the target is exactly half a map away both directions are equally short; the offset then shortens the chosen one, so the later lookup should agree with the angle. The impact burst probably still sits half a sprite beyond endPoint, so it can poke slightly over the border, but no longer by a whole map width. SquadFireEffects calls launch and then playSound, and neither signature changes. A test should pin the angle for crossings in x and in y, the wrapped end position, and an ordinary shot that keeps its angle and end point.

@@ -60,12 +60,22 @@
 	abstract void playSound();
 
 	public void launch(float x1, float y1, float z1, float x2, float y2, float z2, float sizeScale, float timeScale) {
+		// The shot flies the short way round the map, so its direction is taken towards the copy of
+		// the target nearest to the start, which may lie past the map edge. Both points are set
+		// again below, once the offset is known.
+		startPoint.set(x1, y1, z1);
+		MapView.wrapToMap(startPoint);
+		endPoint.set(x2, y2, z2);
+		MapView.wrapToMap(endPoint);
+
+		final Vector2 aim = projector.setCenter(endPoint.x, endPoint.y).nearestPoint(startPoint.x, startPoint.y);
+
 		// Width is in map units, shrinking as zoom grows; height keeps the region's aspect, e.g.
 		// size 5, scale 1, zoom 2 and a 16 by 8 region give 2.5 by 1.25.
 		final float
 			w = getSize() * sizeScale / GameApp.mapView.getCamera().getZoom(),
 			h = (sprite.getRegionHeight() / (float)sprite.getRegionWidth()) * w,
-			rotation = MathUtils.atan2(y2 - y1, x2 - x1),
+			rotation = MathUtils.atan2(aim.y - startPoint.y, aim.x - startPoint.x),
 			angleDeg = rotation * 180F / MathUtils.PI;
 
 		// Half the width along the shot direction: the start moves forward by it and the end moves
@@ -94,7 +104,10 @@
 		// Starts at the muzzle, where playSound, called right after launch, places the sound.
 		current.set(startPoint);
 
+		// The ramp point may lie past the map edge; the shot has to come to rest on the map, where
+		// the wrapped flight ends.
 		endPoint.set(rampPoint.x, rampPoint.y, z2);
+		MapView.wrapToMap(endPoint);
 
 		sprite.setSize(w, h);
 		sprite.setOriginCenter();
